The filter sheet's tests move the age bar by touch only once: the low thumb goes to the middle and the age text is read. The high thumb is never dragged, and no dragged range is followed through to the feed. A bar that ignored the high thumb, or a dragged range lost on confirming, would go unnoticed. Please cover a user dragging both thumbs inwards and confirming. The feed should lose users on either side of the range and keep the one inside it, and the reopened sheet should show that range with its thumbs in place. Every existing check must stay.

The class comment describes two tests. The first sets ages 20 to 25, checks the saved values and the narrowed feed, reopens the sheet and resets. The second drags the low thumb with touch events and opens the region picker. So the touch path and the feed are covered in different tests, and by that account nothing joins them. I want one test that goes from finger to feed and back to the reopened sheet.

The existing drag presses the low thumb, moves to half the bar's width and lifts. The check after it expects 59 to 99, and its own comment says that the high thumb stays at 99. That pins down one thumb and one text. A bar that never lets go of its right end would still satisfy it, because the right end is supposed to stay put there.

The geometry needed for a second drag already exists, but in two separate forms. The first test computes expected centres from a 24dp thumb and the 81 steps between 18 and 99, with the steps 2 and 7 written out by hand. The drag test has its own variable, also called thumb, which holds 12dp, half of that width. Writing a third form for the new test would make it easy to mix the two up.

I therefore put the position of an age in one helper, thumbCentre, which takes the bar and an age and returns the pixel where a thumb at that age has its centre. The two ends of the scale become constants. The same helper then serves as the expected position when I look at a drawing and as the place to press or lift when I drag, so both sides agree on what an age means on the bar.

A worked case shows that this keeps the present expectations. Take a bar 348 pixels wide at density 1. The thumb is 24 pixels, which leaves 324 for 81 steps, or 4 pixels a step. Today the low thumb's expected centre is 12 plus 2 times 324 over 81, which is 20, and the high one's is 40. With the helper, age 20 gives 20 and age 25 gives 40. The tolerance stays at 2 pixels.

The check on the drawn thumbs becomes a helper too, assertThumbsDrawnAt, which takes the low and high ages. It compares the left edge plus half a thumb, and the right edge less half a thumb, just as the first test does now. That test calls it with 20 and 25, and the new one with 30 and 45. Nothing is loosened, and the steps no longer have to be worked out by hand.

The finger movement becomes a drag helper that takes two x positions rather than two ages. I considered ages, since the new test thinks in them, but the existing drag goes to exactly half the bar's width, which is 58.5 on the scale and shows as 59. Going through the age formula could land a hair below 58.5 in float arithmetic and turn the text into 58. Passing the half width straight through keeps that case exactly as it is.

On the 348 pixel bar the present drag presses at x 12, y 12 and lifts at x 174. The new call presses at the centre for age 18, which is 12 plus nothing, at a height of half a thumb, again 12, and lifts at 174. The events are the same three as before, so the expected text of 59 to 99 keeps its meaning.

The old drag also draws the bar onto a canvas before the finger comes, and its comment says that it has to be on screen first. I keep that inside the drag helper, so each drag begins with a fresh drawing. This matters for the new test, where the second drag follows a moved low thumb. The drawing step itself is shared with thumbsDrawn, which needs the resulting bitmap to scan a row of pixels.

For the new test I drag the low thumb to 29.8 and the high one to 45.2. On the example bar those are x 59.2 and x 120.8, starting from 12 and 336. I choose values slightly off the whole ages because a finger rarely lands on one, and the text should then read 30 to 45, one end going up and the other down. They are also clear of the halfway point, so a small float error cannot change the answer.

I read the text after each drag, not just at the end. After the first it should be 30 to 99, and after the second 30 to 45. If the high thumb fails to move, or the press on it drags the low one instead, the failure then points at the right step rather than at a feed that never changes.

The feed needs three users: one born in 2004, one in 1990 and one in 1960. The range should keep the middle one and drop the other two, so each end has somebody to exclude. Ages computed from birthdays drift as time passes, but 30 to 45 leaves years of margin around all three. I wait for the whole state in one condition, the middle user present and the others gone, because a feed that is briefly empty while it reloads would satisfy the absences alone. I also pick the choice that takes in unverified users, since these users are probably not verified.

After confirming I check that a filter is saved with a top age of 45, and I wait until the sheet is gone before opening it again. Without that wait, the lookup could hand back the sheet that is just closing, and its text would prove nothing about what was kept. The reopened sheet must read 30 to 45 and draw its thumbs at those two ages. This depends on the sheet closing after a confirmed filter, as any confirm button should.

The test ends with a reset and waits for all three users to return, as the first test ends by waiting for its older user. That checks that both ends open again and leaves no filter behind for whichever test runs next. The class comment has to follow, because the region picker moves to the third test and the second now covers both thumbs. The imports already cover everything I use.

@@ -2,9 +2,10 @@
  * Drives the home screen's filter sheet with native graphics so that the age bar is really drawn.
  * The first test confirms the defaults and finds no filter saved. It then sets ages 20 to 25 for
  * all users and checks the saved values and the narrowed feed. Next it reopens the sheet to find
- * the saved range with the thumbs drawn in place, and resets. The second test drags the low thumb
- * with touch events and opens the region picker. Saved filter state is read back through
- * PropertiesUtil keys.
+ * the saved range with the thumbs drawn in place, and resets. The second test drags both thumbs
+ * with touch events, confirms, and finds the feed narrowed at both ends and the range kept. The
+ * third test drags the low thumb alone and opens the region picker. Saved filter state is read
+ * back through PropertiesUtil keys.
  */
 package com.solvivel.yw.dialog;
 
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenFilterDialogTest {
+
+    /** The ages at the two ends of the bar. */
+    private static final int LOWEST_AGE = 18;
+    private static final int HIGHEST_AGE = 99;
 
     /**
      * Reads the adapter's whole data, not only the laid-out rows, so users scrolled out of view
@@ -107,17 +112,7 @@
         // The sheet opens on the saved filter, the bar's thumbs drawn at 20 and 25.
         ScreenFilterDialog third = openFilter(main);
         assertEquals("20岁-25岁", ((TextView) third.getView().findViewById(R.id.age_text)).getText().toString());
-        View bar = third.getView().findViewById(R.id.age_seek);
-        // The thumb is 24dp wide in pixels; the expected positions spread 81 steps, 18 to 99, over
-        // the bar's width less one thumb.
-        float thumb = 24 * bar.getResources().getDisplayMetrics().density;
-        int[] thumbs = thumbsDrawn(bar);
-        // The low thumb's centre, its left edge plus half a thumb, should sit at step 20 - 18 = 2,
-        // within 2 pixels.
-        assertEquals(thumb / 2 + 2 * (bar.getWidth() - thumb) / 81, thumbs[0] + thumb / 2, 2);
-        // The high thumb's centre, its right edge less half a thumb, should sit at step 25 - 18 =
-        // 7.
-        assertEquals(thumb / 2 + 7 * (bar.getWidth() - thumb) / 81, thumbs[1] - thumb / 2, 2);
+        assertThumbsDrawnAt(third.getView().findViewById(R.id.age_seek), 20, 25);
         third.getView().findViewById(R.id.reset_text).performClick();
         // The fallback here is true, so reading false shows that the reset stored false rather
         // than leaving the key unset.
@@ -125,10 +120,75 @@
         await(() -> nicknames(feed).contains("年长222"));
     }
 
+    /** Both thumbs are dragged inwards: the feed loses the users on either side, and the range is kept. */
+    @Test
+    public void theAgeThumbsDraggedInwardsNarrowTheFeedAtBothEnds() {
+        // The 30 to 45 range below keeps the 1990 birthday and drops the user on each side of it.
+        user("13800000225", "年轻225", 2).profile.addProperty("birthday", "2004-05-01");
+        user("13800000226", "中年226", 2).profile.addProperty("birthday", "1990-05-01");
+        user("13800000227", "年长227", 2).profile.addProperty("birthday", "1960-05-01");
+        List<String> everyone = Arrays.asList("年轻225", "中年226", "年长227");
+        MainActivity main = signIn(user("13800000228", "筛选228", 1));
+        RecyclerView feed = main.findViewById(R.id.rv_list);
+        await(() -> nicknames(feed).containsAll(everyone));
+
+        // The finger lifts a little off the whole ages; the sheet shows the nearest ones.
+        ScreenFilterDialog filter = openFilter(main);
+        View bar = filter.getView().findViewById(R.id.age_seek);
+        drag(bar, thumbCentre(bar, LOWEST_AGE), thumbCentre(bar, 29.8f));
+        assertEquals("30岁-99岁", ((TextView) filter.getView().findViewById(R.id.age_text)).getText().toString());
+        drag(bar, thumbCentre(bar, HIGHEST_AGE), thumbCentre(bar, 45.2f));
+        assertEquals("30岁-45岁", ((TextView) filter.getView().findViewById(R.id.age_text)).getText().toString());
+        filter.getView().findViewById(R.id.real_name_all).performClick();
+        filter.getView().findViewById(R.id.confirm_text).performClick();
+        assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.HAS_SCREEN, false));
+        assertEquals(45, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.MAX_AGE, 0));
+        // One condition for all three, so that a feed still empty while it reloads does not pass.
+        await(() -> nicknames(feed).contains("中年226")
+                && !nicknames(feed).contains("年轻225") && !nicknames(feed).contains("年长227"));
+
+        // The first sheet must be gone, or the lookup could find it again instead of a new one.
+        await(() -> shownFragment(main.getSupportFragmentManager(), ScreenFilterDialog.class) == null);
+        ScreenFilterDialog again = openFilter(main);
+        assertEquals("30岁-45岁", ((TextView) again.getView().findViewById(R.id.age_text)).getText().toString());
+        assertThumbsDrawnAt(again.getView().findViewById(R.id.age_seek), 30, 45);
+        again.getView().findViewById(R.id.reset_text).performClick();
+        await(() -> nicknames(feed).containsAll(everyone));
+    }
+
+    /** A thumb is 24dp wide; this is that width in pixels. */
+    private static float thumbWidth(View bar) {
+        return 24 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The x of a thumb's centre when it stands at the given age. The ages spread evenly over the
+     * bar's width less one thumb, so the outermost centres are half a thumb in.
+     */
+    private static float thumbCentre(View bar, float age) {
+        float thumb = thumbWidth(bar);
+        return thumb / 2 + (age - LOWEST_AGE) * (bar.getWidth() - thumb) / (HIGHEST_AGE - LOWEST_AGE);
+    }
+
+    /** Checks that both thumbs are drawn with their centres at these ages, within 2 pixels. */
+    private static void assertThumbsDrawnAt(View bar, int lowAge, int highAge) {
+        float thumb = thumbWidth(bar);
+        int[] thumbs = thumbsDrawn(bar);
+        // The low centre is half a thumb from the left edge, the high one half a thumb from the
+        // right edge.
+        assertEquals(thumbCentre(bar, lowAge), thumbs[0] + thumb / 2, 2);
+        assertEquals(thumbCentre(bar, highAge), thumbs[1] - thumb / 2, 2);
+    }
+
+    private static Bitmap draw(View bar) {
+        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     /** Where the bar draws its thumbs, from the low one's left edge to the high one's right: they stand above its line. */
     private static int[] thumbsDrawn(View bar) {
-        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn));
+        Bitmap drawn = draw(bar);
         int y = (int) (4 * bar.getResources().getDisplayMetrics().density);
         int[] edges = {-1, -1};
         for (int x = 0; x < drawn.getWidth(); x++) {
@@ -151,21 +211,24 @@
         event.recycle();
     }
 
+    /** Drags along the bar from one x to another, at the height of the thumbs' centres. */
+    private static void drag(View bar, float fromX, float toX) {
+        // on screen (drawn) before the finger comes
+        draw(bar);
+        float y = thumbWidth(bar) / 2;
+        touch(bar, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(bar, MotionEvent.ACTION_MOVE, toX, y);
+        touch(bar, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** The age bar's low thumb is dragged along the bar; the region picker lists China's places. */
     @Test
     public void theAgeThumbDragsAndTheRegionPickerOffersChinasPlaces() {
         MainActivity main = signIn(user("13800000224", "小雨", 1));
         ScreenFilterDialog filter = openFilter(main);
         View bar = filter.getView().findViewById(R.id.age_seek);
-        // on screen (drawn) before the finger comes
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // the thumbs sit at the bar's ends, half a thumb (24dp) in; the drag takes the low one halfway
-        float thumb = 12 * bar.getResources().getDisplayMetrics().density;
-        // Pressing at 12dp on both axes puts the finger on the low thumb's centre; it then moves
-        // to the bar's middle and lifts there.
-        touch(bar, MotionEvent.ACTION_DOWN, thumb, thumb);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, thumb);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, thumb);
+        // the thumbs sit at the bar's ends; the drag takes the low one to the bar's exact middle
+        drag(bar, thumbCentre(bar, LOWEST_AGE), bar.getWidth() / 2f);
         // Halfway puts the centre at 40.5 of the 81 steps, and 18 + 40.5 = 58.5 shows as 59; the
         // high thumb stays at 99.
         assertEquals("59岁-99岁", ((TextView) filter.getView().findViewById(R.id.age_text)).getText().toString());
